An update prompt's title, text, forced state and OK listener can only be given through the long Builder constructor. A Builder made from just a context can never receive them. Back-key cancelling is always on, and a title background set after create() is ignored. Callers should be able to supply or change each of these on the Builder at any time. If a dialog has already been built, it should update in place, and clearing a text should bring back the layout's own wording. Prompts made the current way must look and behave as they do now.

The Builder offers two ways in. The long constructor takes title, content, forced and the OK listener together, while the short one takes only a context. Its comment says that title and content stay empty, forced is false and there is no OK listener. Nothing offers a later way to supply them, so a Builder started from a context can only ever show the layout's stock wording in the non-forced look.

The cancelable field is in a similar position. It starts as true, and its own comment admits that nothing in Builder changes it, so create() always passes true. A caller who wants a prompt that the back key cannot close has to fetch the built dialog and set that directly, although the Builder already carries a field for exactly this purpose.

The third symptom is setBgResId. It stores the resource id, and the comment beside it warns that only create() reads the value, so a call made after create() is silently lost. All three have one cause: the state is copied onto the views once, inside create(), and nothing can repeat that step.

So I want two things: a setter for each piece of state, and one place that puts the state on the views and can run more than once. I move the title, content and forced handling out of create() into a private applyToViews(). create() calls it once all the views have been looked up, and the setters that affect those views call it too. The same rules then govern the first display and every later change.

The obvious alternative is plain setters that only take effect before create(). That would be smaller, but it would spread the setBgResId trap to four more properties, and a caller would have to know the order to avoid losing a value. Telling callers to run create() again is no better: it builds another CustomerDialog, and if the first one is on screen somebody has to close it and show the replacement.

Clearing a text needs care. Today the title is written only when StringUtil.strIsNotEmpty(title) holds, which is enough for a freshly inflated view because the layout's wording is still in it. On a dialog that already shows a custom title, the same test would leave the old title in place after it is cleared. I therefore keep the text each view has straight after lookup, in layoutTitle and layoutContent, and fall back to that when the value is empty.

Take a Builder made from a context alone. Under the present lines title is "", the test fails and titleText keeps whatever the layout gave it, with no means of changing it. Under the new lines create() reaches the same display by writing the remembered text back. A later setTitle("New version") replaces it on the open dialog, and a further setTitle("") restores the layout's title rather than leaving "New version" there.

The forced state has to work in both directions. When it is true, the close icon is GONE and the title area takes bgResId, or R.drawable.home_upgrade if bgResId is 0. When it is false, the background is removed with resource id 0 and the icon is VISIBLE. The present branches already set both properties each way, so they are safe to repeat, and I carry them over with the inner choice of background written as one expression.

For setBgResId, suppose a forced dialog has been created with the id at 0. It shows home_upgrade, and today a following setBgResId(5) changes only the field. With the new lines the title area switches to resource 5 at once. On a non-forced dialog the id is still merely stored, because that branch always uses 0, and it comes into play if the prompt is later made forced.

Calling a setter before create() must be harmless, since the view fields are still null then. applyToViews() checks contentText, the last of the views it uses that create() looks up, and returns if it is missing. If contentText is set, the other three are too. The cancelable setter never touches those views, so it has its own test on dialog and passes the value straight on. The OK listener needs no refresh because it is read only when the button is tapped, and I note that in the code so nobody wonders about the missing call.

I keep forced and cancelable independent. It is tempting to let a forced prompt switch off the back key by itself, but the update manager builds prompts with forced both false and true through the long constructor, and that would change what the forced ones do today. Leaving cancelable at true by default means those calls get the same result, and a caller that wants a stricter prompt can now ask for it explicitly.

Using one helper for everything means that setTitle also rewrites the content and the forced look with their current values. That costs a few redundant view calls on a small dialog. It would also overwrite text that someone had put straight into those views behind the Builder's back, which I accept, because the Builder is meant to own them. A helper per property would avoid this at the price of more guards. Because the setters can touch live views, they belong on the UI thread once a dialog exists, and the comment says so.

The surrounding conventions matter as well. The methods here first consult PatchDispatcher under id 881 with a number per method, so the new ones do the same, with numbers 9 to 14. I should check that nothing else has claimed those numbers under that id. The setters return the Builder so that they can be chained after the short constructor, while setBgResId keeps its void return. The comments on forced, cancelable, the short constructor and the class header also have to describe the new situation.

Tests should pin down the two orders separately. Values set before create() should give the same views as the long constructor, and values set afterwards should change the dialog already returned, without a second one being built. I would also cover clearing a title and a content text back to the layout's wording, switching forced on and then off, setting a background late on a forced prompt, and switching cancelling off both before and after create(). A last case should call create() twice and confirm that a later setter reaches only the newer dialog's views.

@@ -3,7 +3,8 @@
  * OK listener; its create() inflates bus_update_dialog into a CustomerDialog, fills the texts,
  * sizes the scroll area and wires the close and OK buttons. show, hide and dismiss act on the
  * dialog field that create() sets, so they throw NullPointerException if called first, and
- * getDialog returns null until then. The outer UpdateDialog only forwards its constructors and
+ * getDialog returns null until then. The setters work before or after create(); a dialog that
+ * already exists is updated in place. The outer UpdateDialog only forwards its constructors and
  * onCreate to Dialog; Builder never creates one. Each method first offers the call to
  * PatchDispatcher (ids 880 to 883) and returns early when a handler is found.
  */
@@ -55,20 +56,20 @@
 		private CustomerDialog dialog = null;
 		private View dialogView = null;
 		/**
-		 * When true, create() hides the close icon and gives the title area a background image.
+		 * When true, the close icon is hidden and the title area gets a background image.
 		 */
 		private boolean forced = false;
 		private String title = "";
 		private String content = "";
 		/**
-		 * Nothing in Builder changes this, so create() always passes true to setCancelable.
+		 * Whether the back key cancels the dialog; independent of forced.
 		 */
 		private boolean cancelable = true;
 		private View.OnClickListener okListener = null;
 		
 		/**
 		 * Leaves title and content empty, so the layout's own texts stay; forced is false and
-		 * there is no OK listener.
+		 * there is no OK listener. The setters below can supply each of them.
 		 */
 		public Builder(Context context){
 			this.context = context;
@@ -83,6 +84,57 @@
 			this.forced = forced;
 			
 			this.okListener = okListener;
+		}
+		
+		/**
+		 * Empty text shows the layout's own title. Like the other setters, this also changes a
+		 * dialog that create() has already built, so from then on call it on the UI thread.
+		 */
+		public Builder setTitle(String title){
+			if (PatchDispatcher.getPatch(881, 9) != null) {
+				return (Builder) PatchDispatcher.getPatch(881, 9).dispatch(9, new Object[]{title}, this);
+			}
+			this.title = title;
+			applyToViews();
+			return this;
+		}
+		
+		public Builder setContent(String content){
+			if (PatchDispatcher.getPatch(881, 10) != null) {
+				return (Builder) PatchDispatcher.getPatch(881, 10).dispatch(10, new Object[]{content}, this);
+			}
+			this.content = content;
+			applyToViews();
+			return this;
+		}
+		
+		public Builder setForced(boolean forced){
+			if (PatchDispatcher.getPatch(881, 11) != null) {
+				return (Builder) PatchDispatcher.getPatch(881, 11).dispatch(11, new Object[]{Boolean.valueOf(forced)}, this);
+			}
+			this.forced = forced;
+			applyToViews();
+			return this;
+		}
+		
+		public Builder setCancelable(boolean cancelable){
+			if (PatchDispatcher.getPatch(881, 12) != null) {
+				return (Builder) PatchDispatcher.getPatch(881, 12).dispatch(12, new Object[]{Boolean.valueOf(cancelable)}, this);
+			}
+			this.cancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+			}
+			return this;
+		}
+		
+		public Builder setOkListener(View.OnClickListener okListener){
+			if (PatchDispatcher.getPatch(881, 13) != null) {
+				return (Builder) PatchDispatcher.getPatch(881, 13).dispatch(13, new Object[]{okListener}, this);
+			}
+			// Read only when OK is tapped, so an existing dialog needs no refresh.
+			this.okListener = okListener;
+			return this;
 		}
 		
 		public View inflate(int resource){
@@ -125,8 +177,37 @@
 	             PatchDispatcher.getPatch(881, 3).dispatch(3, new Object[]{new Integer(resId)}, this);
 	             return;
 	        }
-			// Only create() reads this, so it must be set before create() to have any effect.
 			this.bgResId = resId;
+			applyToViews();
+		}
+		
+		// The texts bus_update_dialog itself supplies, shown while title or content is empty.
+		private CharSequence layoutTitle;
+		private CharSequence layoutContent;
+		
+		/**
+		 * Shows the current title, content and forced state in the views of the latest create().
+		 * Does nothing before the first one.
+		 */
+		private void applyToViews(){
+			if (PatchDispatcher.getPatch(881, 14) != null) {
+				PatchDispatcher.getPatch(881, 14).dispatch(14, new Object[0], this);
+				return;
+			}
+			// create() looks contentText up last, so the other views are set whenever it is.
+			if (contentText == null) {
+				return;
+			}
+			titleText.setText(StringUtil.strIsNotEmpty(title) ? title : layoutTitle);
+			contentText.setText(StringUtil.strIsNotEmpty(content) ? content : layoutContent);
+			if (forced) {
+				closeView.setVisibility(View.GONE);
+				titleBg.setBackgroundResource(bgResId != 0 ? bgResId : R.drawable.home_upgrade);
+			} else {
+				// Resource id 0 removes the title background in the non-forced case.
+				titleBg.setBackgroundResource(0);
+				closeView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		public CustomerDialog create(){
@@ -141,9 +222,7 @@
 			
 			titleBg = (FrameLayout) contentView.findViewById(R.id.upgrade_title_bg);
 			titleText = (TextView) contentView.findViewById(R.id.bus_upgrade_key_tv);
-			if (StringUtil.strIsNotEmpty(title)) {
-				titleText.setText(title);
-			}
+			layoutTitle = titleText.getText();
 			
 			scrollView = (ScrollView) contentView.findViewById(R.id.scroll_linear_con);
 			ViewGroup.LayoutParams svParams = scrollView.getLayoutParams();
@@ -156,18 +235,6 @@
 			noCloseView = (TextView) contentView.findViewById(R.id.bus_upgrade_no_close);
 			closeView = (ImageView) contentView.findViewById(R.id.bus_upgrade_close);
 			
-			if (forced) {
-				closeView.setVisibility(View.GONE);
-				if(bgResId != 0){
-					titleBg.setBackgroundResource(bgResId);
-				}else{
-					titleBg.setBackgroundResource(R.drawable.home_upgrade);
-				}
-			} else {
-				// Resource id 0 removes the title background in the non-forced case.
-				titleBg.setBackgroundResource(0);
-				closeView.setVisibility(View.VISIBLE);
-			}
 			
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -184,9 +251,8 @@
 			
 			
 			contentText = (TextView) contentView.findViewById(R.id.txtUpdateContent);
-			if (StringUtil.strIsNotEmpty(content)) {
-				contentText.setText(content);
-			}
+			layoutContent = contentText.getText();
+			applyToViews();
 			
 			okButton = (Button) contentView.findViewById(R.id.btnOk);
 			okButton.setOnClickListener(new View.OnClickListener() {
